When the account refresh finishes, the host fragment is sometimes left waiting with no outcome at all. If the current user matches the saved user but the app session is not a Facebook login, nothing is reported, even though the file's own header says every other case ends in error 10001. The same happens when reconnecting after an invalid token fails: the failure is only printed. The host should always hear back, either through the reconnect, the confirmation prompt, or error 10001, so it never sits on a spinner after the refresh. The one exception is an activity that is finishing.

After pruning the stored accounts, `run()` picks one of three outcomes. If `tokenInvalid` is set and the activity is not finishing, it drops the cached token, clears the session and calls `owner.owner.connect()`. If `userId` is non-null and equals `savedUserId`, it checks the app session. If `SessionManager` reports an authenticated Facebook user, it shows the confirmation dialog. Every remaining case calls `owner.owner.actionsListener.onFragmentError(10001)`.

There are two holes in that. First, inside the matching-user branch, the `return` sits after the inner `if`, not inside it. A matching user whose session is not an authenticated Facebook login therefore leaves `run()` without any callback. The header comment says "Otherwise it reports error 10001", but the code does not do that for this case. Second, `connect()` is declared to throw `JSONException`. When it does, the catch prints the stack trace and returns. The reconnect never happened, and the host is never told.

Every other exit already reaches the host. The dialog's buttons go to `LogoutConfirmListener` and `CancelClickListener`, and both end in `onFragmentCancel(10001)` on the host's listener. The plain error path calls `onFragmentError(10001)`. That leaves the two silent exits as the only ones without an outcome. The one silent exit I mean to keep is the `isFinishing()` return. An activity that is going away has nothing to update, and reporting an error into it is more likely to cause trouble than help.

The feature, then, is a guaranteed outcome. I want one place that reports the refresh error, a small private `reportRefreshError()` that calls `onFragmentError` with the existing code. The two new paths and the existing fall-through all call it. I also want the code 10001 named once as a package-private static constant, `REFRESH_ERROR_CODE`, at the top of the class body. That keeps the three report sites from drifting apart. The cancel listeners in the same package still pass the literal 10001. I leave them alone, since the value is unchanged and they are outside this task.

For the matching-user case, I restructure the branch rather than add a second error call inside it. The `return` moves inside the inner `if`, right after `dlg.create().show()`. A matching user without a Facebook session then simply drops out of the outer `if` and reaches the same error report as a non-matching user. This follows what the header comment already promises. It also keeps one exit for "no prompt, no reconnect" instead of two copies of the same call. The inline comment about a null `userId` falling through stays true, and I extend it to mention this second way of reaching the report.

For the reconnect failure, I call `reportRefreshError()` in the `JSONException` catch, after the stack trace and before the `return`. It is possible that `connect()` throws after already signalling something to the listener. I think that is unlikely, because the exception most probably comes from building the request payload before anything is sent. This still needs checking against `connect()` itself. If it turns out `connect()` can notify and then throw, the host would see two callbacks, and the catch would need narrowing.

Some examples. Take `userId` "42", `savedUserId` "42" and an unauthenticated `SessionManager`. Today `run()` returns silently after pruning. With the change, the listener receives `onFragmentError(10001)`. With the same ids and an authenticated Facebook user, the dialog is shown and `run()` returns, exactly as before. With `tokenInvalid` true, a live activity and `connect()` throwing `JSONException`, today the only effect is a printed trace. With the change, the trace is printed and the listener also receives `onFragmentError(10001)`. A null `userId` with a valid token gets `onFragmentError(10001)` both before and after.

Nothing else moves. The account pruning, the preference lookup, the session clearing, the order of the branches and the dialog text and buttons are untouched. The finishing-activity return still reports nothing, and a missing activity still makes `run()` a no-op. The header comment needs updating to list both new report cases.

A test should pin down that exactly one `onFragmentError(10001)` reaches the listener in three cases: a matching user with a non-Facebook session, a `connect()` that throws, and a mismatched user. It should also check that none is sent when the dialog is shown, when `connect()` succeeds, or when the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Runs after the account refresh request completes and decides what the host does next. It clears
  * the saved session and removes the account matching the host's accessToken from the stored list.
- * If the token was invalid, it reconnects. If the current user matches the saved user of an
- * authenticated Facebook login, it asks for confirmation. Otherwise it reports error 10001 to the
- * host's listener. Nothing happens once the fragment has no activity.
+ * If the token was invalid, it reconnects, and reports error 10001 to the host's listener when the
+ * reconnect cannot be started. If the current user matches the saved user of an authenticated
+ * Facebook login, it asks for confirmation. In every other case, including a matching user whose
+ * app session is not a Facebook login, it reports error 10001 to the host's listener, so the host
+ * always gets an outcome unless the activity is finishing. Nothing happens once the fragment has
+ * no activity.
  */
 package garteto.facebook2;
 
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 class AccountsRefreshTask implements Runnable {
+	// Code reported to the host's listener when the refresh ends without a reconnect or a prompt.
+	static final int REFRESH_ERROR_CODE = 10001;
+
 	AccountsRefreshTask(AccountRefreshCallback callback) {
 		owner = callback;
 	}
@@ -62,23 +68,30 @@
 					return;
 				} catch (JSONException ex) {
 					ex.printStackTrace();
+					reportRefreshError();
 					return;
 				}
 			}
-			// A null userId skips this branch and falls through to the error report below.
+			// A null userId skips this branch and falls through to the error report below, as does a
+			// matching user whose app session is not an authenticated Facebook login.
 			if ((owner.owner.userId != null) && (owner.owner.userId.equals(owner.owner.savedUserId))) {
 				if (SessionManager.getInstance().isAuthenticated() && SessionManager.getInstance().getUser().isFacebookUser()) {
 					AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
 					dlg.setMessage(owner.owner.getString(R.string.accounts_handle_revoke_facebook_warning)).setCancelable(false)
 							.setPositiveButton("Yes", new LogoutConfirmListener(this, activity)).setNegativeButton("No", new CancelClickListener(this));
 					dlg.create().show();
+					return;
 				}
-				return;
 			}
-			owner.owner.actionsListener.onFragmentError(10001);
+			reportRefreshError();
 			return;
 		}
 	}
 
+	// Tells the host's listener that the refresh ended without a reconnect or a confirmation prompt.
+	private void reportRefreshError() {
+		owner.owner.actionsListener.onFragmentError(REFRESH_ERROR_CODE);
+	}
+
 	final AccountRefreshCallback owner;
 }
